The rename dialog for a video gives poor feedback. A name made only of spaces is accepted and used as a real file name. Picking a name that another file in the same folder already has closes the dialog with a generic "Rename Failed", so the user has to reopen the menu and never learns why it failed. The other messages are also badly worded, including the "Pleae Enter name" typo. Blank names should be refused, a name clash should be explained with the dialog left open, and the messages should read properly.

Today the OK handler only refuses an exactly empty string: `isEmpty()` on the raw text. If someone types three spaces, the check passes, `enteredName` is "   ", and `new File(parentFile, enteredName)` points at a file named by three spaces in the video's folder. If nothing by that name exists, `renameTo` is attempted, and the video can end up with a name that shows as nothing in any list. That is never what the user meant, and the old comment describes it as deliberate.

The second gap is the name clash. The current line folds the existence check into the same boolean as the rename: `(!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile)`. When another file already has the target path, this short-circuits to false and leads into the failure branch. That branch dismisses the dialog and shows "Rename Failed". Leaving both files alone is correct, but the user loses the dialog and their typed text, and the message does not say that the only problem is a name that is already taken.

I want to split the clash out of that boolean. Before any rename, if `newFile.exists()` and it is not `oldFile`, I put an error on the name field with `editText.setError(...)`, quoting the typed name. Then I request focus so the error popup is visible, and return without dismissing. Otherwise the code simply calls `oldFile.renameTo(newFile)`. The cases that reach `renameTo` are the same as before: a target that does not exist, or a target equal to the old file. Real rename failures, for example from permissions, still dismiss and show "Rename Failed", and the favourites and media-scanner path on success is untouched.

I considered keeping everything as toasts, since that is what the handler uses now. But a toast fades, and it sits away from the field the user must change. `setError` is a plain `EditText` method, belongs with the input, and leaves the dialog open for another try. That is the behaviour the existing comment already promises for the empty-name exit. So the empty or blank name case moves to the same field error, "Please enter a name", which also fixes the typo. The missing-folder case is not about the typed text, so it stays a toast and gets better wording, "This folder no longer exists". The blank check uses `trim().isEmpty()` only as a test. The name itself is still used exactly as typed, so a name with inner or leading spaces around real characters behaves as it does today, and no extension handling changes.

Two examples. Renaming /x/a.mp4 to "b.mp4" while /x/b.mp4 exists: today the boolean is false, the dialog closes, and "Rename Failed" appears. With the new lines, the field shows `A file named "b.mp4" already exists`, the dialog stays open with the text still in it, and neither file is touched. Typing "   ": today it passes the check and a rename into a file named "   " is attempted. With the new lines, `trim()` gives an empty string, the field shows "Please enter a name", and nothing on disk changes.

On edge cases: typing the video's own current name still goes through, because `newFile.equals(oldFile)` is excluded from the clash test, exactly as before. The error set on the field should probably clear once the user edits the text, which is the usual `TextView` behaviour, so no extra listener is needed. Calling `requestFocus()` matters because the error popup only shows while the field has focus.

Comments have to follow. The class header says an empty name or a missing folder "only shows a toast". That now needs to describe field errors for blank and clashing names, a toast for a missing folder, and a toast with dismissal for a real failure. The comment above the `if` also changes, since blank names are no longer used as typed. The comment on the final exits no longer speaks of "two" exits showing toasts.

An instrumented test should pin down three things. A blank name leaves the dialog showing with the field error set and the file untouched. A clashing name leaves both files in place, keeps the dialog open, and shows the quoted name in the error. A valid new name still renames the file and dismisses nothing by itself before the scan callback.

@@ -3,8 +3,9 @@
  * the typed name and renames the file inside its own folder. Each stored favourite whose path
  * contains the old path is written again under the new path. It then asks the media scanner to
  * index the new file, giving the scan listener this handler and the new file. A failed rename
- * closes the dialog and shows a toast, while an empty name or a missing folder only shows a toast
- * and leaves the dialog open.
+ * closes the dialog and shows a toast. An empty or blank name, or a name already used by another
+ * file in the folder, is marked as an error on the name field, and a missing folder shows a
+ * toast; in these cases the dialog stays open.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only an exactly empty string is refused; a name made of spaces passes and is used as
-        // typed.
-        if (!this.editText.getText().toString().isEmpty()) {
+        // A name that is empty or made only of spaces is refused with an error on the field; any
+        // other name is used exactly as typed.
+        if (!this.editText.getText().toString().trim().isEmpty()) {
             File oldFile = new File(owner.path);
             Log.d("VIDEO_RENAME", "path " + owner.path);
             String enteredName = this.editText.getText().toString();
@@ -48,10 +49,16 @@
                 Log.d("VIDEO_RENAME", "old--------------> " + oldFile);
                 Log.d("VIDEO_RENAME", "newww--------------> " + newFile);
 
-                // renameTo is tried only when no file has the target path or the target is the old
-                // file itself. For example, renaming /x/a.mp4 to "b.mp4" while /x/b.mp4 exists
-                // short-circuits to false, and neither file is touched.
-                boolean renameTo = (!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile);
+                // A name already taken by another file in the folder is refused on the field
+                // itself and the dialog stays open. For example, renaming /x/a.mp4 to "b.mp4"
+                // while /x/b.mp4 exists touches neither file and lets the user pick another name.
+                // Renaming to the file's own name still goes to renameTo.
+                if (newFile.exists() && !newFile.equals(oldFile)) {
+                    this.editText.setError("A file named \"" + enteredName + "\" already exists");
+                    this.editText.requestFocus();
+                    return;
+                }
+                boolean renameTo = oldFile.renameTo(newFile);
                 Log.d("VIDEO_RENAME", "renamed--------------> " + renameTo);
                 if (renameTo) {
                     // Re-register matching favourites under the new path
@@ -104,11 +111,13 @@
                 }
                 return;
             }
-            // These two exits keep the dialog open, so the name or folder problem can be corrected
-            // and OK pressed again.
-            Toast.makeText(owner.adapter.activity, "Directory not exist", Toast.LENGTH_SHORT).show();
+            // The folder and blank-name exits keep the dialog open, so the problem can be
+            // corrected and OK pressed again.
+            Toast.makeText(owner.adapter.activity, "This folder no longer exists", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(owner.adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
+        // The error sits on the field itself, next to the name that needs fixing.
+        this.editText.setError("Please enter a name");
+        this.editText.requestFocus();
     }
 }
